Every hotel detail test waits out a fixed 1.5 seconds on opening the screen, and the booking-type test another full second after Apply, even when the answer arrives at once. Make the tests finish sooner without shortening the time a slow answer gets.

The opening helper always settles for 1500 ms before it returns the activity, so each test that opens the screen pays that in full. The booking-type test then settles a further 1000 ms after pressing Apply, only to see the price change. Both figures are upper bounds for a slow answer, yet they are spent as if every answer were slow.

What the tests really wait for can be read from the screen's state. On opening, either the detail form and the price are both set, or a toast reports a refusal; after Apply, the daily price of 500000 is in place. I therefore want a wait that looks at such a condition every 100 ms and stops once it holds. Simply lowering the numbers would also be quicker, but it would take time away from a slow machine and invite flaky failures.

Opening needs some care, because having the data is not the same as having the rows laid out, and the tests read the binding right after. I keep a fixed 500 ms settle after the condition and cap the conditional part at 1000 ms, so the ceiling remains 1500 ms. If the data is there after the first step, opening costs 100 + 500 = 600 ms of settling instead of 1500. If it never comes, the cost is 1000 + 500, the same as now. I take it that 500 ms is ample for the layout, and the add-ons and calendar tests are the ones to watch for that.

After Apply, a price that arrives within the first step ends the wait at 100 ms instead of 1000; a price stuck at 350000 uses all ten steps and then fails the same assertion. The wait itself must never decide a result: it returns quietly at its limit, and the existing checks on the booking type and price stay as they are. They already pin the behaviour, so no new case is needed.

@@ -73,10 +73,23 @@
         val a = AppRun.start<HotelDetailActivity>(Intent(app, HotelDetailActivity::class.java)
             .putExtra("IS_FLASH_SALE", false).putExtra("FROM_SEARCH", false)
             .putExtra("USER_BOOKING", UserBookingRequest(hotelSn, BookingType.Overnight).toJson()))
-        // The 1500 ms settle gives the detail request time to answer and the rows time to lay out,
-        // since every test reads the binding right after.
-        AppRun.settle(1500)
+        // Every test comes through here, so the wait ends once the detail and its price are in, or
+        // a toast tells of a refusal. The 500 ms after it give the rows time to lay out, since the
+        // tests read the binding right after; both together never exceed 1500 ms.
+        settleUntil(1000) {
+            val model = a.hotelDetailViewModel
+            (model.hotelDetailForm != null && model.priceForHotelForm != null) || ShadowToast.getTextOfLatestToast() != null
+        }
+        AppRun.settle(500)
         return a
+    }
+
+    /** Settles in steps of 100 ms until [done] holds, for [limitMs] at most; what holds then is for the caller to check. */
+    private fun settleUntil(limitMs: Int, done: () -> Boolean) {
+        repeat(limitMs / 100) {
+            if (done()) return
+            AppRun.settle(100)
+        }
     }
 
     @Test fun hotelDetailShowsTheHotelAndItsLowestPrice() {
@@ -104,7 +117,7 @@
         // the price moves from the overnight 350000 to 500000.
         view.findViewById<HeaderBookingTypeView>(R.id.hbtvBookingType)!!.changeStatusBooking(BookingType.Daily)
         view.findViewById<View>(R.id.cvApply)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-        AppRun.settle(1000)
+        settleUntil(1000) { a.hotelDetailViewModel.priceForHotelForm?.discountPrice == 500000L }
         assertEquals(BookingType.Daily, a.hotelDetailViewModel.userBookingRequest.bookingType)
         assertEquals(500000L, a.hotelDetailViewModel.priceForHotelForm?.discountPrice)
     }
